When the view rotates through several URLs, it starts a new load every three seconds whether or not the previous one has finished. On a slow connection an image may be displaced before it is ever seen, and a URL that fails blanks the view until the next one loads. Rotation should give each image its full time on screen once it has loaded, and pass over failing URLs while the current image stays visible. If nothing new can be loaded, it should retry at growing intervals rather than flood the network. Single-image loading should stay as it is.

The rotation lives in `changeImage`. It picks a URL with `rotationIndex % imageUrls.size`, hands it to `ImageLoader.loadFromUrlIntoTarget`, sleeps for `delayBetweenRotations`, which is 3000 ms, and calls itself again. Nothing in that sequence looks at the result of the load. The outcome is known only in `onBitmapLoaded` and `onBitmapFailed`, and neither tells the rotation anything.

The first consequence concerns slow loads. The 3000 ms run from the request and not from the arrival of the bitmap, so an image that needs 2500 ms is up for about half a second before the next request goes out. If it needs longer than 3000 ms, the next request goes to the same `Target` while the first is still running. Picasso keeps one request per target, so the earlier one is probably cancelled, assuming `ImageLoader` passes the view straight through to it.

Take three URLs a, b and c that each need 5000 ms. Under the present lines a is requested at 0, b at 3000, c at 6000 and a again at 9000. If each request displaces the one before, no bitmap ever arrives. With the rotation waiting for the outcome, a arrives at 5000 and stays until 8000, then b is requested and arrives at 13000. That is slow, but every image is seen.

The second consequence concerns failures. `onBitmapFailed` always puts `errorDrawable ?: NOTHING` into the second layer and starts the fade. For a single image that is a reasonable way to show an error. In a rotation where b is broken, a fades out to transparency and the view stays empty until c has loaded, although a perfectly good picture was on screen a moment earlier.

The cure is to let the callbacks report back. A `CompletableDeferred<Boolean>` in `pendingLoad` is set before each request and completed with true or false by the two callbacks. It has to be set first, because a memory hit can deliver the bitmap before `loadFromUrlIntoTarget` returns. The rotation awaits it and only then starts the delay. I prefer this to a longer `delayBetweenRotations`, which would only move the threshold and make fast connections sluggish. Starting the next load directly from the callbacks would also work, but it would spread the loop over several methods and lose the simple cancellation through `rotationJob`.

Waiting for a callback carries its own risk, because a request cancelled elsewhere may never report. I therefore bound the wait with `withTimeoutOrNull` at 30000 ms and treat a timeout as a failure. A callback that arrives after the timeout completes a deferred that nobody awaits any more, which is harmless, and its bitmap is still displayed. The field needs no clearing, since every new load installs its own deferred.

On failure, the existing picture should stay only when it belongs to the rotation that is running. The view is probably reused for different content, as `HeroViewHolder` calls `cancelRotation()` on it. If the first URL of a new list fails, leaving the previous list's picture up would show the wrong content. So `onBitmapLoaded` records the current `imageUrls` in `shownImageUrls`, and `onBitmapFailed` returns early only if the current list has more than one URL and equals the recorded one. In every other case the error drawable or transparency fades in exactly as now, and the record is cleared.

That size check is what keeps single images unchanged. When one URL is loaded twice and the second attempt fails, the lists are equal, but the size is 1, so the image still fades away as it does today. The two-layer drawable needs no repair in the early return, because preparing the load has already left the previous image in both layers.

Passing over a failure at once raises the question of what happens offline. With three dead URLs, trying each one immediately and forever would spin. So the loop counts misses in a row, and once the count reaches the size of the list it pauses. The pause begins at 3000 ms and doubles to 6000, 12000 and 24000, then stays at the limit of 30000. Any image that loads resets both the count and the pause. The growth matters because a full round now sends several requests where the present code sends one per interval.

There is a less obvious case when only one URL works. With a and b, where b is dead, the loop comes straight back to a after b fails. Loading it again would crossfade a picture with itself, and with `isCrossFadeEnabled` both layers are translucent halfway through, so the view would pulse. I keep the last loaded URL in a local variable and count meeting it again as a miss. For this list a loads, b fails, a is recognised, and two misses trigger the pause while a simply stays up. The same rule means that a list holding the same URL twice in succession no longer fades it over itself.

The recursion in `changeImage` also gives way to a loop. Each recursive suspend call keeps its caller's continuation alive, so a long rotation holds a growing chain of them, and the counters would have to travel as parameters. The `while` condition keeps the same `rotationJob?.isActive` check that ends the function today. A cancellation during an await or a delay still throws and is still logged by the catch that surrounds the call.

The index still moves forward before the load, as it does now, so a rotation that is cancelled midway and started again continues with the following URL. The log line keeps its text. An exception thrown by the loader itself still escapes `changeImage` and ends the rotation, because I only handle failures reported through the callback. Widening that would hide bad input, which is a separate question.

Callers notice three things. The interval between images becomes the load time plus 3000 ms, a failing URL no longer blanks a rotation that already has a picture, and a rotation with nothing new to show slows down. No public signature changes, so the call to `cancelRotation()` is unaffected. Several comments need to follow, including the one on `transitionDuration`, which claims that every failure starts a transition.

A test should drive the callbacks by hand with a controlled main dispatcher. It should check that no second request goes out while the first is unanswered, and that the next one follows 3000 ms after `onBitmapLoaded`. A failure after a success should request the next URL without a pause and leave the second layer alone, whereas a failure on the first URL of a different list should still install the error drawable. Finally, three failing URLs should give pauses of 3000 and then 6000 ms, and a load that never answers should be given up after 30000 ms.

@@ -2,8 +2,9 @@
  * Crossfades each newly loaded bitmap over the previous image and can cycle through several URLs.
  * A two-layer TransitionDrawable keeps the old image in the first layer and the incoming one in
  * the second. The Picasso Target callbacks shift the second layer into the first, put the new
- * drawable in the second and start the fade. Hiding the window cancels the rotation coroutine, and
- * showing it again restarts it.
+ * drawable in the second and start the fade. They also pace the rotation: it waits for each load to
+ * finish, and a URL that fails is passed over while the image before it stays up. Hiding the window
+ * cancels the rotation coroutine, and showing it again restarts it.
  */
 package com.velvavio.widgets
 
@@ -19,11 +20,13 @@
 import android.view.View
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.velvavio.utils.ImageLoader
 
 class CrossfadeTransitionImageView : AspectRatioImageView, Target {
@@ -38,11 +41,37 @@
     private val secondLayerId = 0x102
 
     /**
-     * Fade length in milliseconds, passed to startTransition on every load and failure.
+     * Fade length in milliseconds, passed to startTransition on every load and on every failure
+     * that replaces the shown image.
      */
     var transitionDuration = 400
 
+    /**
+     * How long a rotated image stays up, counted from the moment it has loaded.
+     */
     private val delayBetweenRotations = 3000L
+
+    /**
+     * Longest wait for one rotated image before it counts as failed.
+     */
+    private val loadTimeout = 30000L
+
+    /**
+     * Upper limit for the growing pause between rounds that brought no new image.
+     */
+    private val maxRetryDelay = 30000L
+
+    /**
+     * Outcome of the load the rotation is waiting for, completed by the Target callbacks with true
+     * for a bitmap and false for a failure.
+     */
+    private var pendingLoad: CompletableDeferred<Boolean>? = null
+
+    /**
+     * The imageUrls in force when the second layer last received a bitmap, null once an error has
+     * replaced that bitmap.
+     */
+    private var shownImageUrls: List<String>? = null
 
     private var imageUrls: List<String>? = null
     private var rotationJob: Job? = null
@@ -90,13 +119,23 @@
             // With crossfade on, the back layer fades out while the new front layer fades in.
             it.isCrossFadeEnabled = true
             it!!.startTransition(transitionDuration)
+
+            this.shownImageUrls = this.imageUrls
+            this.pendingLoad?.complete(true)
         }
     }
 
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        // The rotation moves on whether or not the error is shown.
+        this.pendingLoad?.complete(false)
+
+        // onPrepareLoad has left the previous image in both layers, so it simply stays up.
+        if (this.isRotationImageShown()) return
+
         transitionDrawable?.let {
             // A null error drawable fades in transparency, so the old image fades away.
             it.setDrawableByLayerId(secondLayerId, errorDrawable ?: NOTHING)
+            this.shownImageUrls = null
 
             it.isCrossFadeEnabled = true
             it.startTransition(transitionDuration)
@@ -119,6 +158,10 @@
 
     /**
      * loads specified image, if multiple images given they will be rotated
+     *
+     * A rotated image stays up for delayBetweenRotations after it has loaded. A URL that fails is
+     * passed over, and an image of the same list that is already showing stays visible meanwhile.
+     * When no URL brings a new image, the rotation retries after growing pauses.
      */
     fun loadImages(images: List<String>?) {
         this.imageUrls = images
@@ -147,19 +190,65 @@
         }
     }
 
+    /**
+     * Shows the images one after another until the job is cancelled. Each pause starts only once the
+     * load before it has finished.
+     */
     private suspend fun changeImage(imageUrls: List<String>) {
-        // Ends the loop once the job is cancelled; a cancellation during delay throws instead and
-        // is logged by the catch in startRotation.
-        if (this.rotationJob?.isActive != true) return
+        var shownUrl: String? = null
+        var missesInARow = 0
+        var retryDelay = delayBetweenRotations
+
+        // Ends the loop once the job is cancelled; a cancellation during a load or a delay throws
+        // instead and is logged by the catch in startRotation.
+        while (this.rotationJob?.isActive == true) {
+            val imageUrl = this.nextImageUrl(imageUrls)
+            // The image already showing is not loaded again, it would only fade over itself.
+            if (imageUrl != shownUrl && this.awaitRotatedImage(imageUrl)) {
+                shownUrl = imageUrl
+                missesInARow = 0
+                retryDelay = delayBetweenRotations
+                delay(delayBetweenRotations)
+                continue
+            }
+
+            // The next URL is tried at once, until a whole round has brought nothing new.
+            missesInARow++
+            if (missesInARow < imageUrls.size) continue
+
+            // Pauses for 3000, 6000, 12000, 24000 and from then on 30000 ms.
+            delay(retryDelay)
+            missesInARow = 0
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+    }
+
+    private fun nextImageUrl(imageUrls: List<String>): String {
         // With three URLs, rotationIndex 0, 1, 2, 3 picks index 0, 1, 2, 0.
         val index = this.rotationIndex % imageUrls.size
         this.rotationIndex++
-        val imageUrl = imageUrls[index]
+        return imageUrls[index]
+    }
+
+    /**
+     * Loads the image into this target and waits for the callback. Returns false if the load fails
+     * or gives no answer within loadTimeout.
+     */
+    private suspend fun awaitRotatedImage(imageUrl: String): Boolean {
+        // Set before the load starts, as a memory hit may call back immediately.
+        val load = CompletableDeferred<Boolean>()
+        this.pendingLoad = load
         Log.d("ImageRotator", this.toString() + " :: " + this.rotationJob + " :: loading " + imageUrl)
         ImageLoader.loadFromUrlIntoTarget(imageUrl, this)
-        delay(delayBetweenRotations)
-        // Recurses after each delay, so the next URL loads every 3000 ms.
-        changeImage(imageUrls)
+        return withTimeoutOrNull(loadTimeout) { load.await() } ?: false
+    }
+
+    /**
+     * True if several images are set and the second layer holds a bitmap loaded for that same list.
+     */
+    private fun isRotationImageShown(): Boolean {
+        val urls = this.imageUrls ?: return false
+        return urls.size > 1 && urls == this.shownImageUrls
     }
 
     /**
